In the scorer score analysis list, the data provider works out which rows belong together (same project, supplier bill and entry) and which groups should be marked alternately. It then throws that work away. The page comes back in fetch order, so related score rows can end up apart, and the alternate-group marking reaches nothing. The string-based sort can also fail on a row with an empty id. Each fetched page should show rows of one project, bill and entry next to each other, in ascending id order. The alternate-group marking for that page should stay available to the list.

The custom list data provider in this plugin first lets `super.getData(start, count)` fetch a page and returns early when it is empty. After its per-row work it builds `sList`, a sorted copy of the page, through a stream. The sort keys are `entryid.id`, then `billid.id`, then `project.id`, all read with `getString`. It then walks `sList`, builds a `project|bill|entry` key for each row and flips `isSetColor` every time the key changes. Whenever the flag is on it adds the row's primary key to a local `pkSet`. The comment above the loop says this groups business-related rows and marks them alternately. After the loop the method returns `rows`, the page in its fetched order, so both the sorted order and `pkSet` are dropped at the end of the call.

That is the gap. The grouping was clearly meant to shape what the user sees, but nothing leaves the method except the original fetch order. Score rows for the same project, supplier bill and entry can sit apart on a page. The information about which groups to set off from their neighbours exists for a moment and then disappears.

The present sort has two more problems of its own. `Comparator.comparing` over `getString` uses the natural order of `String`. If any row's `entryid.id`, `billid.id` or `project.id` is empty, `getString` probably yields null. The comparison then throws a NullPointerException, and the whole page fails to load, even though the result of that sort is thrown away. Comparing ids as text also orders them lexically, so an entry id of 10 sorts before an entry id of 9. Finally, the sort key order (entry, bill, project) differs from the group key order (project, bill, entry). That still keeps equal groups adjacent, but it makes the intended grouping harder to read.

What I want from the provider is this: each fetched page comes back grouped by project, then bill, then entry, ascending by numeric id, and the rows marked as belonging to alternate groups stay on the provider where the list can read them. I keep the per-row supplier handling that comes before the sort unchanged, and I do not touch the early return for an empty page.

For ordering I use one static comparator built from `Comparator.comparingLong` over `project.id`, `billid.id` and `entryid.id`, read with `getLong`. The method already reads `entryid.id` with `getLong` when it builds the group key, so the entry id is numeric. Project and bill ids are probably numeric primary keys as well. `getLong` probably gives 0 for an empty value rather than throwing, which puts such rows first instead of breaking the page. I sort a plain `ArrayList` copy with `List.sort`. That sort is stable, so rows inside one group keep the relative order they had from the fetch, for example the order the underlying list query put the scorers in. The stream and `Collectors` pipeline goes, and with it the `Function` local, so those two imports go too, and `ArrayList` and `Collections` come in.

The group key moves into a small static helper that reads the same three ids with `getLong`. The key then agrees exactly with the comparator: two rows that compare equal always produce the same key, and rows in the same group are always adjacent after the sort. Today the key mixes `getString` for project and bill with `getLong` for entry. For non-empty numeric ids the text is the same either way, so grouping does not change for normal rows.

To hand the page back in group order I clear `rows` and add the sorted list back into it. The method still returns the same collection object that `super.getData` produced, with its type and whatever else the framework attached to it. I do not build a new collection that would have to carry the same type. The number of rows on the page does not change, only their order, so the paging totals the framework computes separately are unaffected.

The alternate marks become a field on the provider, a `HashSet` of primary keys as strings as before. `getData` clears it right after the fetch, before the empty-page check, so a page with no rows leaves no stale marks from the previous page. A read-only view of the set is exposed through a public getter, so the list side can highlight those rows without being able to change the set. The getter only hands out data. Nothing in this plugin is forced to use it yet, and the other handlers stay as they are.

An example shows the difference. Suppose a fetched page holds A (project 1, bill 5, entry 10), B (project 2, bill 7, entry 3) and C (project 1, bill 5, entry 10), in that order. Today the user sees A, B, C. The hidden sort by entry text gives "10", "10", "3", so A and C form the first group and B the second, and `pkSet` ends as {B} and is discarded. With the new lines the page comes back as A, C, B, because project 1 comes before project 2. The alternate set is {B}, and the two rows of the same project, bill and entry sit together.

A second example: a page with entry ids 9 and 10 under one project and bill. Text order would put 10 first. Numeric order puts 9 first. If one row on a page had an empty entry id, the present code would probably fail in the comparator. The new code sorts that row first as id 0 and returns the page normally.

Grouping and alternation are per page. Each `getData` call starts its alternation fresh, so the first group on every page is unmarked, and a group cut by a page boundary is ordered separately on each side. The provider only sees one page at a time, so I accept that rather than carry state between calls, which would go wrong when the user jumps between pages.

Two comments have to follow the new behaviour. The provider's Javadoc currently promises that the returned collection keeps the order given by `super.getData`; that becomes false and I rewrite it to describe the grouping and the marks. The file header's description of the data provider only mentions the supplier column, so I extend it with a sentence about the grouped order.

A test should open the analysis list with rows from two projects interleaved and assert that the rows come back grouped in ascending project, bill and entry order, with rows inside a group in fetch order. It should also check that the alternate set holds exactly the keys of the second group, that the set is empty after an empty page, and that a row with an empty entry id no longer breaks the page. The existing opens with basetype "7" and with no basetype should behave as before, since captions and operations are untouched.

@@ -3,18 +3,19 @@
  * opens. Before the return operation runs, it hands that operation to SrcScoreFacade together with
  * the selected rows. After a successful scorehelper or scoretask operation, it opens a follow-up
  * page for the project picked from the list. It also installs its own data provider, which fills
- * each fetched row's supplier column with either the supplier code or the supplier name.
+ * each fetched row's supplier column with either the supplier code or the supplier name, hands
+ * every page back grouped by project, bill and entry, and keeps the rows of alternate groups.
  */
 package kd.scm.src.formplugin.list;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -140,15 +141,34 @@
     }
 	
 	/**
-	 * Data provider that edits each fetched page in place, so the returned collection keeps the
-	 * order given by super.getData.
+	 * Data provider that edits each fetched page in place and hands it back in group order:
+	 * ascending by project id, then bill id, then entry id. Rows of one group keep the order
+	 * given by super.getData. The rows of every second group on the page are kept as alternate
+	 * marks until the next page is fetched.
 	 */
 	static class MyListDataProvider extends ListDataProvider {
+
+		private static final Comparator<DynamicObject> GROUP_ORDER = Comparator
+				.comparingLong((DynamicObject row) -> row.getLong("project.id"))
+				.thenComparingLong(row -> row.getLong("billid.id"))
+				.thenComparingLong(row -> row.getLong("entryid.id"));
+
+		private final Set<String> alternateGroupPks = new HashSet<>();
+
+		/**
+		 * Primary keys, as strings, of the rows on the last fetched page that belong to every
+		 * second group, starting with the second group of the page. The view is read-only.
+		 */
+		public Set<String> getAlternateGroupPks() {
+			return Collections.unmodifiableSet(alternateGroupPks);
+		}
 
         @Override
         public DynamicObjectCollection getData(int start, int count) {
         	
         	 DynamicObjectCollection rows = super.getData(start, count);
+        	 // Marks belong to one page only, so an empty page leaves none behind.
+        	 alternateGroupPks.clear();
         	 // An empty page is handed back as is, skipping all per-row work.
         	 if (rows.isEmpty()) {
         		 return rows;
@@ -163,16 +183,14 @@
                      row.set("supplier", row.get("billid.supplier.name"));
                  }
              }
-             Function<DynamicObject, String> function = (row) -> row.getString("entryid.id");
-             List<DynamicObject> sList = rows.stream().sorted(Comparator.comparing(function)
-            		 .thenComparing((row) -> row.getString("billid.id"))
-            		 .thenComparing((row) -> row.getString("project.id"))).collect(Collectors.toList());
+             // List.sort is stable, so rows of one group keep their fetched relative order.
+             List<DynamicObject> sList = new ArrayList<>(rows);
+             sList.sort(GROUP_ORDER);
         	 boolean isSetColor = false;
         	 String preKey = null;
-        	 Set<String> pkSet = new HashSet<>();
         	 // 按业务关联行分组，交替标记行
         	 for (DynamicObject row : sList) {
-        		 String key = row.getString("project.id") + "|" + row.getString("billid.id") + "|" + row.getLong("entryid.id");
+        		 String key = groupKey(row);
         		 if (null == preKey) {
         			 preKey = key;
         		 }
@@ -181,10 +199,21 @@
         			 preKey = key;
         		 }
         		 if (isSetColor) {
-        			 pkSet.add(String.valueOf(row.getPkValue()));
+        			 alternateGroupPks.add(String.valueOf(row.getPkValue()));
         		 }
         	 }
+        	 // Hands the page back in group order, still as the collection super.getData returned.
+        	 rows.clear();
+        	 rows.addAll(sList);
         	 return rows;
         }
+
+		/**
+		 * Key of the business group a row belongs to; it agrees with GROUP_ORDER, so rows with
+		 * the same key are adjacent after sorting.
+		 */
+		private static String groupKey(DynamicObject row) {
+			return row.getLong("project.id") + "|" + row.getLong("billid.id") + "|" + row.getLong("entryid.id");
+		}
     }
 }
